Uploading a supplier can take up to three backend requests: exchanging image hashes, uploading image files and sending the supplier data. A caller sees nothing until the final result arrives, so a screen can only show an indefinite wait. SupplierUploadFailure also does not reveal whether the hash exchange or the image upload stopped the work. Let a caller optionally follow the upload as it moves from one request to the next, including how many images each image request concerns. Requests that are skipped must not be announced. Existing calls must keep compiling and return the same results.

The use case runs up to three requests in sequence: `exchangeHashes`, then `uploadImages`, then `updateSupplierInternal`. Which of them run depends on the supplier and on the backend's answer. If `imagesToUpload` is empty, only the supplier data is sent. If the hash exchange succeeds with an empty `list`, the image upload is skipped. All of these decisions are made inside `invoke` and `uploadImagesAndThenSupplier`, and the only thing that comes out is the final `Any?`.

That leaves two gaps. While the upload runs, a caller has no way to know which request is in progress, although uploading image files is probably much slower than the other two. After a failure, the result is ambiguous: `ExchangeHashesOffline` and `ImageEdit` both map to `SupplierUploadFailure`, so the caller cannot tell whether any image upload was even attempted. Only this class knows the order of the requests and which ones are skipped, so the information has to come from here.

I want `invoke` to take a second parameter, `onStep`, a function that receives a `Step` right before each request. `Step` is a sealed class nested in the use case, with `ExchangeHashes`, `UploadImages` and `SendSupplier`. The first two carry an `imageCount`, because the number of changed images and the number of files the backend asks for can differ. Nesting the type keeps a name as general as `Step` out of the package namespace. Being sealed, it lets a caller handle every step in an exhaustive `when`.

The parameter defaults to an empty lambda, so a call that passes only the supplier still compiles and behaves as it does today. The existing tests invoke the use case with just a supplier and compare the result with `SupplierSynced` and `SupplierUploadFailure`. This also rules out putting the step into the return value or returning a stream of events instead: both would change what those calls get. Another option is an observable property on the use case, but both `BaseActivity` and `ViewModelNewSupplier` hold an `UploadSupplierUseCase`. If they ever share an instance, or one caller starts two uploads, the steps of different uploads would mix. A callback per call avoids that.

`updateSupplierInternal` is currently called from three places: the branch without changed images, the branch where the backend needs no files, and the branch after a successful image upload. Announcing the last step separately in each would make it easy to miss one later. I therefore route all three through a small private `sendSupplier`, which reports `Step.SendSupplier` and then makes the request. The private functions take `onStep` without a default, so the compiler rejects a call that forgets to pass it on.

Take a supplier with two changed images where the backend asks for one file and everything succeeds. Today the caller gets only the result of `updateSupplierInternal`. With the new lines it first receives `ExchangeHashes(2)`, then `UploadImages(1)`, then `SendSupplier`, and the returned value is the same. If the image upload for that supplier ends in `ImageEdit`, the result is still `SupplierUploadFailure`, but the last reported step is `UploadImages(1)`. If the hash exchange ends in `ExchangeHashesOffline`, the result is again `SupplierUploadFailure`, and `ExchangeHashes(2)` is the only step reported. The last step thus tells the two cases apart.

Skipped requests stay silent. With an empty `imagesToUpload`, the caller sees only `SendSupplier`, and with an empty `list` it sees `ExchangeHashes` followed directly by `SendSupplier`. An image count of zero is therefore never reported. There is no step for completion, because the return of `invoke` already marks it.

The callback is a plain function rather than a suspending one, since its purpose is to publish state, and a slow observer should not become part of the upload. It runs in the coroutine that called `invoke`, so a caller on the main thread can update its state directly. An exception thrown by the callback propagates out of `invoke` and stops the upload before the announced request. I do not swallow it, because that would hide a bug in the caller, but the KDoc mentions it.

Tests should collect the steps in a list and compare the whole list, since both order and absence matter. The cases worth pinning down are no changed images, an exchange that asks for no files, a full upload with differing counts, and a failure at each of the two image requests. Each should also check the returned result, to show that observing the steps does not alter it. The existing calls without a callback cover the default.

@@ -17,7 +17,28 @@
  */
 class UploadSupplierUseCase(private val supplierRepository: SupplierRepository) {
 
-    suspend operator fun invoke(supplier: SupplierAll): Any? {
+    /**
+     * Step of the upload, reported right before its request is made.
+     */
+    sealed class Step {
+        /** The hashes of [imageCount] changed images are exchanged with the backend. */
+        data class ExchangeHashes(val imageCount: Int) : Step()
+
+        /** The [imageCount] image files the backend asked for are uploaded. */
+        data class UploadImages(val imageCount: Int) : Step()
+
+        /** The supplier data is sent, which is always the last step. */
+        object SendSupplier : Step()
+    }
+
+    /**
+     * Uploads the [supplier] and returns the outcome.
+     *
+     * [onStep] runs in the calling coroutine. A step that is not needed is not reported, and
+     * after a failure the last reported step is the one that failed. An exception thrown by
+     * [onStep] stops the upload.
+     */
+    suspend operator fun invoke(supplier: SupplierAll, onStep: (Step) -> Unit = {}): Any? {
         // A supplier without a logo or sign skips that image.
         val logo = supplier.logo
         val sign = supplier.sign
@@ -35,20 +56,20 @@
 
         if (imagesToUpload.isEmpty()) {
             // no image has changes for update on backend
-            return supplierRepository.updateSupplierInternal(supplier)
+            return sendSupplier(supplier, onStep)
         } else {
             // first exchange hashes for images if needed
+            onStep(Step.ExchangeHashes(imagesToUpload.size))
             return when (val exchangeHashesResult = supplierRepository.exchangeHashes(supplier, imagesToUpload)) {
                 is ExchangeHashesSuccess -> {
                     // check if we need upload image files or not (the server ids the server asks for)
                     @Suppress("UNCHECKED_CAST")
                     val list = exchangeHashesResult.data.order as List<String>
                     if (list.isNotEmpty()) {
-                        uploadImagesAndThenSupplier(supplier, list)
+                        uploadImagesAndThenSupplier(supplier, list, onStep)
                     } else {
                         // image uploading is not needed, so now just update supplier data on backend
-                        val updateResult = supplierRepository.updateSupplierInternal(supplier)
-                        updateResult
+                        sendSupplier(supplier, onStep)
                     }
                 }
                 ExchangeHashesOffline -> SupplierUploadFailure
@@ -58,14 +79,28 @@
     }
 
     /**
+     * Every path that sends the supplier data goes through here, so the last step is always
+     * reported.
+     */
+    private suspend fun sendSupplier(supplier: SupplierAll, onStep: (Step) -> Unit): Any? {
+        onStep(Step.SendSupplier)
+        return supplierRepository.updateSupplierInternal(supplier)
+    }
+
+    /**
      * The supplier data is sent only after the image upload succeeds. Otherwise the upload outcome
      * is returned as the supplier result.
      */
-    private suspend fun uploadImagesAndThenSupplier(supplier: SupplierAll, images: List<String>): Any? {
+    private suspend fun uploadImagesAndThenSupplier(
+        supplier: SupplierAll,
+        images: List<String>,
+        onStep: (Step) -> Unit
+    ): Any? {
+        onStep(Step.UploadImages(images.size))
         val uploadResult = supplierRepository.uploadImages(supplier, images)
         return when (uploadResult) {
             UploadImageSuccess -> {
-                supplierRepository.updateSupplierInternal(supplier)
+                sendSupplier(supplier, onStep)
             }
             ImageEdit -> SupplierUploadFailure
             ImageError -> SupplierUploadError
